Both calls in the appointment presenter handle failures and responses with their own copy of the same rules. A network failure is logged and shown as a toast. Then errCode 2 goes to re-login, errCode 0 is success, and any other code shows the server message as a toast. Because the rules are written twice, a change to the error text or to the errCode handling has to be made in both places by hand, and the two copies can drift apart. The rules should be written once and shared by both calls. What the user sees must stay exactly as it is today.

The presenter has two calls, appointmentInfo and cancleAppointment. Each builds an Observable and hands getNetWork an anonymous RetrofitCallBack. Inside those two callbacks, onPostFail is the same in both: it logs "接口调用异常：" plus the throwable and shows the toast "网络异常，请稍后再试". onSuccess also has the same shape in both. It skips a null response, sends msg to reLogin when errCode is 2, runs the call-specific action when errCode is 0, and otherwise shows msg as a toast. The only differences are the response type, the success action (setEntity with the info from getData, or camcel), and one extra condition in the first call: success there also needs getData() to be non-null.

That extra condition is the part a shared version can easily get wrong. In appointmentInfo, a response with errCode 0 and no data does not count as success. It drops into the else branch and shows msg as a toast. The shared rule must keep that. The simple form "0 means success, let the caller check data" would turn that case into a silent no-op, and that would change what the user sees.

I also considered turning each callback into a named abstract subclass of RetrofitCallBack. That class would carry onPostFail, the dispatch and onComplete, and expose one hook for the success action. It would remove the most lines. But I don't know for sure whether RetrofitCallBack is an abstract class or an interface. The anonymous `new RetrofitCallBack<...>() {}` form works for both, while a named subclass has to commit to `extends` or `implements`. So I'll keep the anonymous callbacks and move the shared behaviour into two private helpers on the presenter. The callbacks become thin. The rules live in one place, and nothing about how getNetWork is called changes.

The first helper, showNetworkError, takes the Throwable and does exactly what each onPostFail does now. The second, checkResponse, takes a BaseResponse and a boolean that says whether the payload is usable. It does nothing and returns false for null. For errCode 2 it calls reLogin with msg and returns false. When errCode is 0 and the payload flag is true, it returns true. In every other case it shows msg as a toast and returns false. Each onSuccess then reads as "if checkResponse(...) succeeds, do my action". cancleAppointment passes true as the flag. appointmentInfo passes `mResponse != null && mResponse.getData() != null`, and the null guard there matters because that expression is evaluated before the helper sees the response.

This depends on PlaceEntityResponse being assignable to BaseResponse. It exposes errCode and msg the same way and is probably a subclass of it, but that still has to be confirmed when it compiles. onComplete stays in each callback, since it is already a single line calling dismissProgressDialog. The header comment's "errCode 0 counts as success" already leaves out appointmentInfo's getData() condition, and that behaviour does not change, so it needs no change. The activity only calls `new AppointmentInfoPresenter()` and the two public methods, whose signatures stay the same.

Two examples. Take an appointmentInfo response with errCode 0, msg "ok" and a populated data object. Today the second branch matches and setEntity receives getData().getInfo(). With the helper, the flag is true, checkResponse returns true, and setEntity gets the same value. Now the same response with data null. Today the `errCode == 0 && getData() != null` test fails, so the else branch shows "ok" as a toast. With the helper, the flag is false, checkResponse falls through to showToast("ok") and returns false, so setEntity is not called. The result matches.

For cancleAppointment, a response with errCode 2 and msg "请重新登录" goes to reLogin today. With the helper, it reaches reLogin and returns false before the success check, so camcel is not called. A response with errCode 7 shows its msg as a toast on both paths. A null response does nothing on either path. checkResponse returns false immediately, and the flag expression for appointmentInfo also short-circuits to false without calling getData on null.

One more ordering check. In the errCode 2 case with data null, the original code tests errCode 2 first, so reLogin wins over the missing data. The helper also checks errCode 2 before anything else, so that priority is kept. Nothing else in the flow moves. The progress dialog still opens before getNetWork in appointmentInfo, is never opened by cancleAppointment, and is dismissed in both onComplete methods as before.

A test should feed checkResponse five cases through each call and assert which view method fires: null, errCode 2, errCode 0 with data, errCode 0 without data, and some other errCode. The key case is errCode 0 with null data in appointmentInfo, which must still produce a toast and no setEntity call. A failure path through onPostFail should show the same toast text from both calls.

@@ -29,20 +29,13 @@
         getNetWork(mObservable, new RetrofitCallBack<PlaceEntityResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(PlaceEntityResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 && mResponse.getData() != null) {
-                        getView().setEntity(mResponse.getData().getInfo());
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (checkResponse(mResponse, mResponse != null && mResponse.getData() != null)) {
+                    getView().setEntity(mResponse.getData().getInfo());
                 }
             }
 
@@ -59,20 +52,13 @@
         getNetWork(mObservable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().camcel();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (checkResponse(mResponse, true)) {
+                    getView().camcel();
                 }
             }
 
@@ -82,4 +68,29 @@
             }
         });
     }
+
+    private void showNetworkError(Throwable e) {
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().showToast("网络异常，请稍后再试");
+    }
+
+    /**
+     * Applies the errCode rule shared by both calls: 2 hands the message to reLogin, 0 with a
+     * usable payload counts as success, anything else shows the message as a toast. A null
+     * response does nothing. Returns true only when the caller should handle a success.
+     */
+    private boolean checkResponse(BaseResponse mResponse, boolean hasPayload) {
+        if (mResponse == null) {
+            return false;
+        }
+        if (mResponse.errCode == 2) {
+            getView().reLogin(mResponse.msg);
+            return false;
+        }
+        if (mResponse.errCode == 0 && hasPayload) {
+            return true;
+        }
+        getView().showToast(mResponse.msg);
+        return false;
+    }
 }
